The handler that applies a loaded account profile is hard to read and risky to change. It tests `retryCount` against bare 17 and 11, and picks its branch on a bare 0. It works out the chosen option's id in nested checks in the middle of the flow, and it fetches the same stored profile again for every setting it sends. Please restructure this part so that each case says what it is for and the profile is handled as one object. Behaviour must stay exactly as it is: same accepted action values, same request, same failures on bad input.

The class serves two observers through one `onChanged`, and the `action` value picks the branch. The fragment constructs it with 0 for one stream and 1 for the other. The branch for 0 carries an error text, and everything else falls to `default`, which takes the loaded settings. The logic is sound as far as I can tell, but the profile branch is written so that a reader has to reconstruct its intent from numbers and from a long row of nearly identical locals.

The first cause is the numbers. `retryCount == 17` and `retryCount == 11` do not read like counts at all. They act as a marker for which pending change the loaded profile should receive: 17 moves the chosen option into the profile, and 11 writes the pending nickname onto the account. The comments say so, but the conditions themselves do not, and someone adding another case has nothing to follow. I want names for both values, and for the 0 in the switch as well.

The second cause is the option id. Today the 17 case opens a null check on the profile, fetches `selectedBillOption`, starts `parseInt` at 0, then nests two more checks before it parses and assigns. A local called `parseInt` that holds the result of `Integer.parseInt` does not help. What the block really says is one sentence: the profile takes the id of the selected option, or 0 when there is none. That is a small computation with an input and a result, so it belongs in a small private method of its own.

The third cause is the run from `userSettings2` to `userSettings9`. Each of these eight locals reads `this$0.profileInfo` again, and each is used for exactly one field. A reader has to check all eight to be sure that they are the same object. They are the same unless something reassigns the field between the reads, and nothing in that run does. One local, taken when the first list element is stored, can serve the option step and all eight setting reads.

I considered going further and moving each branch into its own method, so that `onChanged` would only dispatch. That would re-indent nearly every line of both branches and make the few meaningful changes harder to review, while the error branch has no such problem. I also considered an enum for the marker, but `retryCount` belongs to the fragment and other code probably assigns plain numbers to it, so an enum would force a change outside this class. Private int constants give the names without touching that contract.

For the same reason the constants stay private and the constructor keeps its int parameter. The fragment passes literals 0 and 1 today and those must keep working unchanged. I only name the 0, because 1 has no special status here: any value other than 0 reaches the profile branch. Naming 1 would suggest a check that does not exist, so the comment on `action` should state the real rule instead.

Take `retryCount` 17, a selected option whose id is "4", and a loaded profile whose `selectedOption` is 2. Under the present lines `parseInt` starts at 0, both nested checks pass, it becomes 4, and the profile is set to 4. The pending nickname is then emptied. Under the new lines the helper returns 4, the profile is set to 4, and the nickname is emptied by the same statement as before. The request carries 4 and an empty nickname both ways. If the option is absent, or its id is null, both forms give 0.

Take `retryCount` 11 instead, with the pending nickname "Cabin" and the same profile. The option step is skipped in both forms, so `selectedOption` stays 2. The nickname goes onto the service account if there is one, and the request reads 2 from the profile and "Cabin" from the fragment. For any other value, such as 3, neither step runs and the loaded settings go out as they arrived. The two conditions stay separate ifs, so their order does not change either.

The failures deserve the same care as the successes. An empty list throws at `get(0)` today, after the dialog has been dismissed and before the field is assigned, and that remains so because the element is still fetched first. A non-numeric id such as "A1" still throws `NumberFormatException` out of `Integer.parseInt`, now from inside the helper. I do not want to turn either into a silent default here: sending option 0 for an id that could not be understood would be a different decision about the account, and nobody is asking for it.

A null first element is the subtle case. Today the option step skips the assignment when the profile is null, and it does not look at the option id at all. I therefore keep the null check around the call to the helper rather than computing the id beforehand, so that a bad id cannot start throwing where it did not. The method then fails with a `NullPointerException` when it reads `languageCode`, after the account number and user id are read, and it does so at the same point with the single local.

I also keep the setting locals rather than reading the fields inside the call to `updateAccountProfile`. It is tempting to drop them once the profile is one object, but they are read before `dismissProgress()` runs. Moving the reads into the argument list would place them after that call, which would change what happens on screen before a failure. The call itself is one very long line with thirteen positional arguments, two of which are ints side by side, and three booleans in a row. Wrapping it into groups makes the order checkable by eye without altering it.

The comments have to follow. The class header says that the option or the nickname is adjusted according to `retryCount` without saying which value does what, so I spell out 17 and 11 there. The description of the id rule, including the "4" example and the non-numeric case, moves to the helper where the parsing happens. The comment above the option step then only needs to say what the step does to the profile and the nickname. The nickname comment that mentions 11 is still true, so it can stay.

A test should pin the request arguments for `retryCount` 17, 11 and some unrelated value, with distinct values in each field so that swapped arguments are noticed. For 17 it should cover a numeric id, a missing option and a null id, plus a non-numeric id that must still throw. It should also check that `profileInfo` holds the very object from the list, since the fragment probably goes on using it. A construction with 0 should still lead to the error alert. Such tests would pass on the present code too, which is the point of them.

@@ -2,8 +2,9 @@
  * Reacts to two LiveData streams of ServiceAccountDetailFragment, selected by the action value.
  * Action 0 receives an error text, closes the progress dialog and shows the text in an alert whose
  * listener is a ClickDispatcher on the fragment. Any other action receives a list of settings and
- * stores its first element as the fragment's profileInfo. It then adjusts the selected option or
- * the nickname according to retryCount. Finally it sends the combined account and profile fields
+ * stores its first element as the fragment's profileInfo. It then applies the pending change that
+ * retryCount stands for: 17 changes the selected option, 11 changes the nickname, and any other
+ * value changes neither. Finally it sends the combined account and profile fields
  * through the view model's repository to update the account profile.
  */
 package app.address;
@@ -22,7 +23,15 @@
 
 public final class AddressProfileObserver implements Observer {
 
-    // Selects which observer handler runs.
+    // The action value of the observer that shows an error text.
+    private static final int ACTION_SHOW_ERROR = 0;
+
+    // Values of the fragment's retryCount that select the pending change to apply.
+    private static final int RETRY_OPTION_CHANGE = 17;
+    private static final int RETRY_NICKNAME_CHANGE = 11;
+
+    // Selects which observer handler runs: ACTION_SHOW_ERROR shows the error text, any other
+    // value updates the account profile.
     public final int action;
     public final ServiceAccountDetailFragment owner;
 
@@ -31,10 +40,19 @@
         this.owner = owner;
     }
 
+    // Returns the numeric id of the fragment's selectedBillOption, or 0 when no option or id is
+    // set. Example: option id "4" gives 4, while a non-numeric id makes parseInt throw
+    // NumberFormatException.
+    private int selectedOptionId() {
+        OptionBase option = owner.selectedBillOption;
+        String optionId = option != null ? option.getOptionId() : null;
+        return optionId != null ? Integer.parseInt(optionId) : 0;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_ERROR: {
                 ServiceAccountDetailFragment this$0 = owner;
                 String message = (String) value;
 
@@ -56,29 +74,19 @@
                 this$0.dismissDialog();
                 // The list must hold at least one element; an empty list throws
                 // IndexOutOfBoundsException here.
-                this$0.profileInfo = (UserSettings) it.get(0);
-                // When retryCount is 17, the profile's selectedOption becomes the numeric id of
-                // selectedBillOption, or 0 when no option or id is set, and the pending nickname
-                // is cleared. Example: option id "4" gives selectedOption 4, while a non-numeric
-                // id makes parseInt throw NumberFormatException.
-                if (this$0.retryCount == 17) {
-                    UserSettings userSettings = this$0.profileInfo;
-                    if (userSettings != null) {
-                        OptionBase optionBase = this$0.selectedBillOption;
-                        int parseInt = 0;
-                        if (optionBase != null) {
-                            String optionId = optionBase.getOptionId();
-                            if (optionId != null) {
-                                parseInt = Integer.parseInt(optionId);
-                            }
-                        }
-                        userSettings.selectedOption = parseInt;
+                UserSettings profile = (UserSettings) it.get(0);
+                this$0.profileInfo = profile;
+                // For an option change, the profile takes the id of the selected option and the
+                // pending nickname is cleared.
+                if (this$0.retryCount == RETRY_OPTION_CHANGE) {
+                    if (profile != null) {
+                        profile.selectedOption = selectedOptionId();
                     }
                     this$0.pendingNickname = "";
                 }
                 // When retryCount is 11, the pending nickname is written onto the service account;
                 // the same nickname is also sent in the request below.
-                if (this$0.retryCount == 11) {
+                if (this$0.retryCount == RETRY_NICKNAME_CHANGE) {
                     AccountInfo account = this$0.serviceAccount;
                     if (account != null) {
                         account.setNickname(this$0.pendingNickname);
@@ -90,29 +98,25 @@
                 AccountInfo accountData = this$0.serviceAccount;
                 String accNum = accountData.accountNumber;
                 String userId = accountData.userId;
-                UserSettings userSettings2 = this$0.profileInfo;
-                String languageCode = userSettings2.languageCode;
-                UserSettings userSettings3 = this$0.profileInfo;
-                boolean paperless = userSettings3.paperless;
-                UserSettings userSettings4 = this$0.profileInfo;
-                int accountType = userSettings4.accountType;
-                UserSettings userSettings5 = this$0.profileInfo;
-                int selectedOption = userSettings5.selectedOption;
-                UserSettings userSettings6 = this$0.profileInfo;
-                boolean marketingOptIn = userSettings6.marketingOptIn;
-                UserSettings userSettings7 = this$0.profileInfo;
-                boolean emailNotify = userSettings7.emailNotify;
-                UserSettings userSettings8 = this$0.profileInfo;
-                boolean phoneAlert = userSettings8.phoneAlert;
-                UserSettings userSettings9 = this$0.profileInfo;
-                String userFont = userSettings9.userFont;
+                String languageCode = profile.languageCode;
+                boolean paperless = profile.paperless;
+                int accountType = profile.accountType;
+                int selectedOption = profile.selectedOption;
+                boolean marketingOptIn = profile.marketingOptIn;
+                boolean emailNotify = profile.emailNotify;
+                boolean phoneAlert = profile.phoneAlert;
+                String userFont = profile.userFont;
                 String nickName = this$0.pendingNickname;
                 String utilityAccountNumber = accountData.utilityAccountNumber;
                 // The progress indicator is dismissed before the update is issued under the
                 // request tag LOAD_ADDRESS_PROFILE.
                 this$0.dismissProgress();
                 AccountViewModel viewModel = this$0.viewModel;
-                viewModel.getRepository().updateAccountProfile("LOAD_ADDRESS_PROFILE", accNum, userId, languageCode, paperless, accountType, selectedOption, marketingOptIn, emailNotify, phoneAlert, userFont, nickName, utilityAccountNumber);
+                viewModel.getRepository().updateAccountProfile("LOAD_ADDRESS_PROFILE",
+                        accNum, userId,
+                        languageCode, paperless, accountType, selectedOption,
+                        marketingOptIn, emailNotify, phoneAlert, userFont,
+                        nickName, utilityAccountNumber);
             }
         }
     }
